After a refresh of the access token, only the new expiry is saved. The auth response that holds the new token is not saved. After a restart, the restore path can therefore load an older token from saved data, pair it with the newer expiry, and treat it as valid. The init-params update time it restores is stale too.

A failed refresh or init-params update can also leave the in-memory response out of step with the token and the saved copy. The restored state never applies the server's API timeout.

Token, response, expiry and timeout should always belong together, in memory and across restarts.

Today `refresh()` behaves like this. It fetches a new auth response and stores it with `setAuthResponse()`. It then parses the API timeout, takes the token and TTL, and sets `mAccessToken`, `mAccessTokenExpirationDate` and `mInitParamsUpdateTime`. If a Context is set, it opens a preferences editor and writes `TGR_AUTH_TOKEN_EXPIRATION_DATE` and the foreground-service setting. It does not write the response itself. The comment above the field updates says the expiry is persisted "next to the token data", but nothing on this path persists token data.

The restore side is `setUpAuthData()`. It runs while `mAccessToken` is empty. It loads the auth response from stored JSON through `fetchAuthAppResponseFromPreference()` and takes `mAccessToken` and `mInitParamsUpdateTime` from that response. The expiry comes from its own stored key. The stored JSON is written only when init params are updated. That update serializes the current response, with the current token copied into it. So the stored JSON holds whatever token was current at the last init-params update. The stored expiry belongs to whatever token the last refresh produced.

Here is how the two diverge. The token is refreshed and yields token A. An init-params update then stores JSON holding A. Later the token expires and a refresh yields token B, whose expiry is E_B. That refresh writes E_B but leaves the JSON holding A. If the service restarts before E_B, `setUpAuthData()` restores A with expiry E_B. `isValid()` returns true because `mAccessToken` is non-null and E_B lies in the future. The SDK then calls the server with A, which the server has likely replaced. `mInitParamsUpdateTime` is also restored from the older response, so the init-params check compares against a stale time. If no init-params update ever happened, the JSON is empty. The refreshed token is then simply lost on restart, and a fresh authApp round trip is needed even though the saved expiry says the token is still good.

The fix for the storage gap is to write the auth response JSON in `refresh()`, using the same editor and the same `apply()` as the expiry. The key and serializer must match what the restore path reads, so I use `getGson()`, the same builder the init-params path uses. Saved data stays in the format it already has. With both values in one editor commit, a restart sees either the old pair or the new pair, never a mix of the two. I put the JSON write before `putLong` inside the existing `sp != null` block. When no Context is set, nothing is persisted, and that stays as the comment describes.

The second weakness is ordering in memory. In `refresh()`, `setAuthResponse(authResponse)` runs before `Double.parseDouble(getAuthResponse().getApiTimeout())`. Suppose the new response has no API timeout or a non-numeric one. The parse throws, the catch reports the exception, and `refresh()` returns false. But `authResponse` already points at the new response, while `mAccessToken` and `mAccessTokenExpirationDate` still belong to the old one. The existing comment claims the old token "stays in place". That is true of the field, but the response object has already moved on. The next init-params update copies `getAuthResponse().getAccessToken()`, the token from the failed refresh, into the response it persists. That produces exactly the mismatched token and expiry described above. So in `refresh()` the timeout is applied from the local `authResponse` first, and `setAuthResponse()` runs only afterwards. A bad timeout then leaves response, token and expiry all untouched.

`updateInitParamToAuthAppResponse()` has the same shape. It calls `setAuthResponse(authResponse)` and then parses the timeout. If the parse throws, the new response sits in memory, but the JSON is never written and `mInitParamsUpdateTime` is never updated, because both follow the parse. Memory and disk then disagree. I apply the timeout before `setAuthResponse()` there as well. A rejected response then changes nothing, and the method still only logs the failure, as its catch comment says. The JSON is still built after `setAuthResponse()` from the same object, so the comment about copied token fields remains true.

The third gap is the restore path. When `setUpAuthData()` brings back a token that is still valid, `refresh()` is never called, so the API timeout from the restored response is never applied. The server API keeps its default timeouts until the next refresh or init-params update. The timeout is as much a part of the auth state as the token. So the restore applies it too, from the restored response. Here a failure must not block the restore: a stored response without a usable timeout should still yield its token. So that call is wrapped and only logged with `TGRLog.printStackTrace`, in the style of the other catches in the file.

Three places now need the same "parse the seconds string, set both timeouts in milliseconds" logic, so I move it into one small private method that throws on a missing or bad value. `refresh()` and the init-params path rely on that throw to abort before any state changes. The restore path catches it. A single method also keeps the "30" → 30000 ms conversion in one spot, and the explanatory comment moves there with it. I considered keeping three inline copies, but the failure semantics differ per call site and the duplication is what let the ordering slip in the first place.

I also considered a different approach: store the token string next to the expiry and check on restore that it matches the JSON. That would add a new key to saved preferences and still leave the response itself stale. Writing the full response in `refresh()` removes the mismatch at its source and adds no new stored data.

Two examples show the difference. First, a refresh returns token B with API timeout "30" while the stored JSON holds token A. Today, after a restart before the expiry, `mAccessToken` becomes A, `isValid()` is true, and the server API keeps its defaults. With the change, the JSON holds B, `mAccessToken` becomes B, and both timeouts are set to 30000 ms. Second, a refresh returns a response whose API timeout is null. Today `refresh()` returns false, yet `getAuthResponse()` already holds the rejected response and its token. With the change, `refresh()` still returns false and reports the same exception, but `getAuthResponse()` is unchanged.

Some edge cases remain. If the stored JSON is present but the expiry key is missing, the default of 0 still makes the restored token count as expired at once, which is safe. A JSON written by an older build, which holds only init-params data with a copied token, is still readable, because the format is unchanged. `setUpAuthData()` runs under `VALIDITY_CHECK_LOCK`, and the new timeout call only touches the server API setters, so no lock order changes. Listeners are still notified after the editor is applied, as before. Callers that read `getAuthResponse().getForegroundServiceText()` and the title get the same objects as before on every successful path.

A test should pin down several things. After a successful `refresh()` with a Context set, the stored JSON holds the new token, and a fresh manager restoring from the same preferences reports that token, its expiry and its init-params update time. A refresh whose response has a null or non-numeric API timeout returns false and leaves `getAuthResponse()`, `getAccessToken()` and the expiry exactly as they were. An init-params response with a bad timeout leaves both the in-memory response and the stored JSON unchanged. Restoring a response with timeout "30" sets both server API timeouts to 30000 ms, and restoring one with a broken timeout still restores the token.

@@ -203,14 +203,11 @@
                 } else {
                     authResponse = mService.getServerApi().authApp(developerId, applicationId, serviceId, mContext);
                 }
+                // A missing or non-numeric API timeout throws here, before the auth response or
+                // any token field is updated, so refresh() returns false and the old response,
+                // token and expiry stay in place together.
+                applyApiTimeout(authResponse);
                 setAuthResponse(authResponse);
-
-                // The server gives the API timeout in seconds as a string, for example "30"
-                // becomes 30000 ms. A missing or non-numeric value throws here, before any token
-                // field is updated, so refresh() returns false and the old token stays in place.
-                double timeout = Double.parseDouble(getAuthResponse().getApiTimeout());
-                mService.getServerApi().setConnectionTimeout(timeout * 1000); //ms
-                mService.getServerApi().setSoTimeout(timeout * 1000); //ms
 
                 String token = getAuthResponse().getAccessToken();
                 // The TTL is treated as milliseconds. The expiry below is moved forward by
@@ -229,9 +226,10 @@
 
                 // update the fields
                 this.mAccessToken = token;
-                // The expiry is persisted next to the token data so that setUpAuthData() can
-                // restore it after a restart. When no Context has been set, nothing is persisted
-                // and the listener is not notified.
+                // The expiry is persisted in the same apply() as the auth response that carries
+                // the token, so that setUpAuthData() restores a matching pair after a restart.
+                // When no Context has been set, nothing is persisted and the listener is not
+                // notified.
                 this.mAccessTokenExpirationDate = expiration;
                 this.mInitParamsUpdateTime = getAuthResponse().getInitParamsUpdateTime();
 
@@ -244,6 +242,12 @@
 
                 if (sp != null) {
                     SharedPreferences.Editor editor = sp.edit();
+                    // Store the new auth response together with its expiry, so that a restart
+                    // never pairs the new expiry with an older token or init params update time.
+                    editor.putString(
+                            "TGR_AUTH_RESPONSE_JSON",
+                            getGson().toJson(getAuthResponse())
+                    );
                     editor.putLong("TGR_AUTH_TOKEN_EXPIRATION_DATE", this.mAccessTokenExpirationDate);
 
                     // store current foreground service setting
@@ -304,8 +308,8 @@
 
     private void setUpAuthData() {
         // Lazy restore: runs only while no token is held in memory. It loads the last persisted
-        // auth response and its stored expiry. When the JSON or the Context is missing, the fields
-        // stay empty.
+        // auth response and its stored expiry, and applies the response's API timeout. When the
+        // JSON or the Context is missing, the fields stay empty.
         if (TextUtils.isEmpty(mAccessToken)) {
             authResponse = fetchAuthAppResponseFromPreference();
             if (authResponse != null) {
@@ -313,6 +317,13 @@
                 mAccessToken = authResponse.getAccessToken();
                 // update client settings
                 mInitParamsUpdateTime = authResponse.getInitParamsUpdateTime();
+                // A restored token that is still valid skips refresh(), so the timeout is applied
+                // here. A stored response without a usable timeout still restores its token.
+                try {
+                    applyApiTimeout(authResponse);
+                } catch (Exception e) {
+                    TGRLog.printStackTrace(e);
+                }
                 SharedPreferences sp = getSharedPreferences();
                 if(sp!=null) {
                     // If the expiry key is absent, the default of 0 makes the restored token count
@@ -340,14 +351,14 @@
             App.getInstance().setAPIAccessTokenTTL(getAuthResponse().getAccessTokenttl());
 
             authResponse.setUuids(getAuthResponse().getUuids());
+            // A missing or non-numeric API timeout throws here, before the new response replaces
+            // the current one, so memory and the persisted copy keep the same response.
+            applyApiTimeout(authResponse);
             setAuthResponse(authResponse);
 
             // The JSON is taken after setAuthResponse(), so the persisted copy already includes
             // the token fields copied above.
             String authResponseJsonString = getGson().toJson(authResponse);
-            double timeout = Double.parseDouble(getAuthResponse().getApiTimeout());
-            mService.getServerApi().setConnectionTimeout(timeout * 1000); //ms
-            mService.getServerApi().setSoTimeout(timeout * 1000); //ms
             // update init params update time
             mInitParamsUpdateTime = getAuthResponse().getInitParamsUpdateTime();
 
@@ -471,6 +482,17 @@
         return false;
     }
 
+    /**
+     * Applies the API timeout of the given auth response to the server API.
+     * The server gives the timeout in seconds as a string, for example "30" becomes 30000 ms.
+     * A missing or non-numeric value throws before the server API is touched.
+     */
+    private void applyApiTimeout(AuthAppResponse response) {
+        double timeout = Double.parseDouble(response.getApiTimeout());
+        mService.getServerApi().setConnectionTimeout(timeout * 1000); //ms
+        mService.getServerApi().setSoTimeout(timeout * 1000); //ms
+    }
+
     private Gson getGson() {
         // The custom adapter is needed so that BeaconActionDetail fields inside the stored auth
         // response are written and read under the same JSON keys as the server's format.
